The dictionary can only be filled one name/value pair at a time. Code that already holds a set of pairs, such as the details of a corrupt-file error, has to loop over them and reassign the result on each pass, because the empty and read-only dictionaries hand back a new object. Forgetting that reassignment silently loses values. Let callers add all pairs of a plain map or of another dictionary in one call, on every kind of dictionary, with the same ordering, replacement and return rules as adding them singly. Existing behaviour must not change.

The interface offers exactly one way to put something in, `add(name, value)`, and its comment carries a warning: callers must use the returned dictionary, because the mutable implementation returns itself while the immutable and empty ones return a new mutable copy. That rule is manageable for one pair. It becomes awkward as soon as a caller holds several pairs, because the rule then has to be obeyed on every pass of a loop.

Such callers exist. `QtFileCorruptException` runs `parameters = parameters.add(detail.getKey(), detail.getValue())` over its details, and `XmlObjectMediaBase` starts from the shared empty dictionary and reassigns in the same manner. They get it right, but the loop body is boilerplate whose only subtle part is the assignment at the front.

Suppose I start from the empty singleton and have the pairs code=7 and offset=12. If the loop calls `add` and ignores the result, each call builds a fresh mutable dictionary with one pair and drops it, so the singleton is still empty at the end and nothing complains. If the loop reassigns, the first call gives a mutable dictionary holding code=7 and the second puts offset=12 into that same object. With a bulk operation there is one result to keep instead of one per pair.

So I want `addAll` on the interface, implemented by all three dictionaries. One form takes a `Map<String, String>`, since pairs that come from elsewhere are most naturally a map. The other takes a `SimpleDictionary`, because a dictionary is not a `Map` and merging two of them would otherwise still need the loop through `entrySet()`. A single method taking a set of entries would cover both, but it would make every caller unwrap its argument first.

Order is the part that needs care. The comment in the mutable constructor says `ValidationResult` passes `getValues()` to `String.format` positionally, so the order in which pairs arrive decides which value lands in which '%' specifier. A bulk add therefore has to walk its source in the source's own iteration order and must not sort or regroup anything. The backing map is a `LinkedHashMap`, so `putAll` gives that directly for a map, and a plain loop over `entrySet()` calling `add` gives it for a dictionary.

The consequence for callers is that a source with no predictable order, such as a `HashMap`, yields an order nobody can rely on. I can't repair that inside the method, because the information is already gone by then. What I can do is say so in the interface comment, where someone who is filling a positional format string will read it.

Replacement should follow the rule `add` already has: an existing name gets the new value but keeps its original position. Take a mutable dictionary holding code=7 and locale=en, in that order, and add a map with locale=fr and offset=12. Two single calls to `add` today give code=7, locale=fr, offset=12. The bulk call must give the same three pairs in the same order, and it does, because putting an existing key into an insertion-ordered `LinkedHashMap` does not move it.

For the return value I keep the contract that is already written down. The mutable dictionary changes itself and returns `this`. The immutable one builds a single mutable copy of its own pairs and adds to that, leaving itself alone. The empty one starts a new mutable dictionary. Both of these hand the real work to the mutable implementation, so the ordering and replacement rules live in one place.

An empty source is the one case where a bulk add and a loop of single adds could part ways. A loop with nothing to iterate never calls `add`, so the caller keeps the object it began with. For `addAll` I would rather have the immutable and empty dictionaries return a new mutable one even then. Otherwise the kind of object returned would depend on the data, and a caller who goes on adding to it would see changes in place on one input and copies on another. The interface comment states this.

Null values are allowed by `add`, whose value parameter is marked `@Nullable`, and they have to survive a bulk add as well. Both `putAll` and the loop store a null value under its key, so a source holding empty=null leaves the name present with a null value. Skipping nulls would be worse than a nuisance here, since it would shift every later value by one position in a format string.

Adding a mutable dictionary to itself deserves a thought, because the dictionary form iterates over `entrySet()`, which for this class is a live view of the very map being written to. Every key met on the way is already present, so each put only replaces a value with itself and adds no entry. `LinkedHashMap` raises its concurrent modification error for structural changes, and in insertion order this is not one, so the call is harmless and needs no defensive copy.

The source is only read in every case. The pairs are copied into the receiver's own map, so a change to the source map after the call does not show up in the dictionary. That matches the copying the immutable dictionary already does when something is added to it.

Adding abstract methods to a public interface would break any implementation living elsewhere. The three implementations are nested in the interface itself, so there are probably no others, but that still has to be checked across the program. Default methods would avoid the question, yet they depend on the language level of the build, and the explicit type arguments on the `LinkedHashMap` construction suggest an older style. Calls to `add` resolve as before because the new methods have a different name. Three comments speak of `add()` alone where the statement now covers both operations, namely those on insertion order, on the live entry set and on the shared empty instance, so they have to be widened.

Tests should pin the merged order and the kept position using the code, locale and offset example, for both the map and the dictionary form. They should check that the mutable dictionary returns itself, that the immutable one and the singleton are unchanged afterwards, and that an empty source still yields a new dictionary that can be added to. A null value coming through with its key present and a dictionary added to itself complete the set.

@@ -66,6 +66,33 @@
     SimpleDictionary add(@Nonnull String name, @Nullable String value);
 
     /**
+     * Add every name/value pair of the given map, in the iteration order of that map. Each pair
+     * is treated as by add(): a new name goes to the end, while a name that is already present
+     * gets the new value but keeps its position.
+     *
+     * Since getValues() follows this order, pass a map with a predictable iteration order, such
+     * as a LinkedHashMap, when the values are meant for a positional format string.
+     *
+     * Callers must use the returned dictionary, as with add(). The immutable and empty
+     * implementations return a new mutable dictionary even if the given map is empty.
+     *
+     * @param values The pairs to add, the map is only read
+     * @return The dictionary containing the added pairs
+     */
+    @Nonnull
+    SimpleDictionary addAll(@Nonnull Map<String, String> values);
+
+    /**
+     * Add every name/value pair of the given dictionary, in the order of that dictionary. The
+     * rules are the same as for adding a map.
+     *
+     * @param other The dictionary whose pairs are added, it is only read
+     * @return The dictionary containing the added pairs
+     */
+    @Nonnull
+    SimpleDictionary addAll(@Nonnull SimpleDictionary other);
+
+    /**
      * MutablePropertyMapImpl
      */
     public class MutablePropertyMapImpl implements SimpleDictionary {
@@ -74,8 +101,8 @@
 
         private MutablePropertyMapImpl() {
             // Insertion order is kept. ValidationResult passes getValues() to String.format
-            // positionally, so the order of add() calls decides which value fills each '%'
-            // specifier.
+            // positionally, so the order of add() and addAll() calls decides which value fills
+            // each '%' specifier.
             this.map = new LinkedHashMap<String, String>();
         }
 
@@ -94,6 +121,37 @@
         }
 
         /**
+         * Add all the pairs of the given map to this dictionary
+         *
+         * @param values The pairs to add
+         * @return This object
+         */
+        @Override
+        @Nonnull
+        public MutablePropertyMapImpl addAll(@Nonnull Map<String, String> values) {
+            // Same effect as one add() per pair, in the iteration order of the given map.
+            map.putAll(values);
+            return this;
+        }
+
+        /**
+         * Add all the pairs of the given dictionary to this dictionary
+         *
+         * @param other The dictionary whose pairs are added
+         * @return This object
+         */
+        @Override
+        @Nonnull
+        public MutablePropertyMapImpl addAll(@Nonnull SimpleDictionary other) {
+            // Safe even if other is this object: every name is then already present, so the map
+            // being iterated gets no new entries.
+            for (Map.Entry<String, String> entry : other.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Returns the map's values corresponding to the given key,
          * or null if the map contains no mapping for the key.
          *
@@ -135,7 +193,8 @@
         @Override
         @Nonnull
         public Set<Map.Entry<String, String>> entrySet() {
-            // The entry set is read-only but still reflects later add() calls on this map.
+            // The entry set is read-only but still reflects later add() and addAll() calls on
+            // this map.
             return Collections.unmodifiableMap(map).entrySet();
         }
 
@@ -192,6 +251,31 @@
         }
 
         /**
+         * Return a new mutable dictionary with the pairs of this one and those of the given map
+         *
+         * @param values The pairs to add
+         * @return A new mutable dictionary, this instance is not modified
+         */
+        @Override
+        @Nonnull
+        public SimpleDictionary addAll(@Nonnull Map<String, String> values) {
+            // One copy for the whole batch.
+            return (new MutablePropertyMapImpl(map)).addAll(values);
+        }
+
+        /**
+         * Return a new mutable dictionary with the pairs of this one and those of the given one
+         *
+         * @param other The dictionary whose pairs are added
+         * @return A new mutable dictionary, this instance is not modified
+         */
+        @Override
+        @Nonnull
+        public SimpleDictionary addAll(@Nonnull SimpleDictionary other) {
+            return (new MutablePropertyMapImpl(map)).addAll(other);
+        }
+
+        /**
          * Returns the map's values corresponding to the given key,
          * or null if the map contains no mapping for the key.
          *
@@ -273,8 +357,8 @@
      */
     class EmptyMap implements SimpleDictionary {
         /**
-         * One shared empty instance. add() on it always returns a new mutable dictionary, so the
-         * singleton itself stays empty.
+         * One shared empty instance. add() and addAll() on it always return a new mutable
+         * dictionary, so the singleton itself stays empty.
          */
         public static final SimpleDictionary.EmptyMap singleton = new SimpleDictionary.EmptyMap();
 
@@ -297,6 +381,30 @@
         }
 
         /**
+         * Return a new mutable dictionary with the pairs of the given map
+         *
+         * @param values The pairs to add
+         * @return A new mutable dictionary, even if the given map is empty
+         */
+        @Override
+        @Nonnull
+        public SimpleDictionary addAll(@Nonnull Map<String, String> values) {
+            return (new SimpleDictionary.MutablePropertyMapImpl()).addAll(values);
+        }
+
+        /**
+         * Return a new mutable dictionary with the pairs of the given dictionary
+         *
+         * @param other The dictionary whose pairs are added
+         * @return A new mutable dictionary, even if the given dictionary is empty
+         */
+        @Override
+        @Nonnull
+        public SimpleDictionary addAll(@Nonnull SimpleDictionary other) {
+            return (new SimpleDictionary.MutablePropertyMapImpl()).addAll(other);
+        }
+
+        /**
          * Returns the map's values corresponding to the given key,
          * or null if the map contains no mapping for the key.
          *
